Running init a second time on a scatter view that already holds a plot does not replace the plot. The earlier chart or lattice stays in the view next to the new one. If the settings change from no BY variables to some, the view still holds the old single chart and treats it as current, so printing picks the wrong one. Make a repeated init show only the new plot, laid out at once if the view is on screen, with the earlier one taken out and disposed exactly once. A first init and term should work as they do today.

The view has two modes. With byvar_count at 0, init creates a BaseScatterComponent, stores it in scatterChart and adds whatever getScatterChart returns. Otherwise it asks getLattice for a "SCATTER" lattice and adds that. Both branches set a new BorderLayout and call add. Neither looks at what the view already holds, and that is the cause of the trouble: init is written as if it can only ever run once per instance.

Take two runs in a row with byvar_count 0. The first run adds chart A, and jc and scatterChart refer to it. The second run overwrites both fields with chart B and adds B as well. Unless the base class empties the container in its own init, which still has to be checked, the view now has two children. In Swing the child with the lower index is painted on top, so A, which the new layout does not manage and which keeps its old bounds, covers B. When term runs it only knows about B, so A stays in the view and is never disposed.

Now take a run with byvar_count 0 followed by one with byvar_count 1. The second run goes through the lattice branch, which never touches scatterChart, so that field still points at the old chart. The comment on the field says it is null whenever a lattice is shown, and here that is false. Since print tests scatterChart before anything else, it picks the old chart while the user has asked for the lattice. The fault lies in init, which breaks the rule the rest of the class relies on, and not in print.

So I want the rule to hold by construction: at most one of scatterChart and lattice is set, and jc is the one component that init added. The simplest way is for init to begin by releasing everything the previous run left. With the new lines, the first example ends with one child, B, and term leaves none. In the second example scatterChart is null by the time the lattice is built, so the test in print falls through to the lattice.

The teardown already exists inside term, so I move it into a private releaseScatter method and let both init and term call it. The alternative is to reorder the tests in print and setupMenu so that the lattice wins. That only swaps the failure: going from a lattice back to a single chart would then pick the old lattice. It also does nothing about the leftover child. Calling term itself from init is no better, because term goes on to super.term(), which probably closes down things the base class needs for the next run.

The teardown needs two corrections before it can be shared. Today jc is set to null only when it is a BaseScatterComponent, so after a lattice has been shown the field keeps a reference to a component that has been removed. The new code clears jc in every case. The other point is disposal. getScatterChart takes the chart as its argument and probably hands the same object back, in which case jc and scatterChart are one object; term disposes it through jc and then again in the separate cleanup of scatterChart. Comparing jc with scatterChart first means that a shared object is disposed once, while a separate BaseScatterComponent in jc still gets its own disposal.

The order inside init matters. I release before super.init(), so that the base class and getVars start from the same state as in a new view. Building the new plot first and swapping afterwards looks attractive, because a failure would leave the old picture in place. But getLattice probably fills the inherited lattice field itself, and the old lattice would then be out of reach before it could be disposed. The price is that if reading the variables fails on a repeated run, the view is left empty. I accept that: an empty view is more honest than an old plot under new settings.

Replacing a child in a view that is already on screen also needs a layout pass, because add only marks the container as invalid. After adding the new component I call validate and repaint, but only when isShowing is true. A view that is initialised before it is placed in a window skips this step and is laid out along with its parent, as happens now. For a view that is showing, the layout simply happens straight away and does not wait for some later trigger.

With the release in front, the two branches shrink to a choice of what to build. I put the single chart and the lattice into one small private method each and keep the BorderLayout and add calls once, after the choice. The Y names still come from calling toString on each entry of yvars, in the same order, and the lattice type is still "SCATTER", so what is passed on does not change.

ScatterArray extends this class, and its init and term call the versions here through super. It keeps compiling, because scatterChart stays protected with the same type and the new methods are private. After super.init() it finds a fresh chart to restyle, as today. Anything it adds to the view on its own account would still need its own cleanup on a repeated run, and that has to be checked separately. I state in the field comment that the chart is new on each run.

One thing stays with the caller. The menu is built by setupMenu from the plot that exists at that moment, so a menu made before a repeated init still belongs to the plot that has been released. Rebuilding it from init would require the menu bar, which init does not receive, so I write this down on setupMenu.

A test should run init twice with no BY variables and check that the view has one child, that scatterChart is a different object from before, and that the first chart was disposed once. A second test should go from no BY variables to one and back, checking that scatterChart is null while the lattice is shown and that lattice is null afterwards. A third should call term after each mode and expect an empty view, with a further init on the same instance still giving exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Shows a scatter plot. With no BY variables, init builds a BaseScatterComponent through
  * getScatterChart; otherwise it builds a lattice of scatter cells. In both cases the component is
- * added straight to the view, without using createPanels. print, setupMenu and term test
- * scatterChart and lattice to act on whichever was made. ScatterArray extends this class and
+ * added straight to the view, without using createPanels. init may run again on the same view: it
+ * first releases what the previous run made, so at most one of scatterChart and lattice is set, and
+ * print and setupMenu act on that one. ScatterArray extends this class and
  * restyles scatterChart after this init has run.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
@@ -25,9 +26,13 @@
     
     /**
      * Protected so subclasses can restyle the chart after init; null whenever a lattice is shown.
+     * Every run of init makes a new chart, so a reference kept from an earlier run is stale.
      */
     protected BaseScatterComponent scatterChart;
     protected SgTableView view;        
+    /**
+     * The one component that init added to this view; null when nothing is shown.
+     */
     private JComponent jc;
  
     public Scatter() {
@@ -38,28 +43,49 @@
         return true;
     }
     
+    /**
+     * Builds the plot for the current variables. A plot left by an earlier run is released first,
+     * so a repeated init replaces it.
+     */
     public void init() throws ResultViewException,Exception {
+        releaseScatter();
         super.init();
         getVars();
         logger.debug("Scatter:  x_var="+x_var+" y_var="+y_var+ " join="+join+ " group_var="+group_var+
             " color_var="+color_var+ " byvars.length="+byvars.length+ " yvars.length="+yvars.length+
             " tDesc="+tDesc);
         if (byvar_count == 0) { 
-            scatterChart = new BaseScatterComponent();
-            jc = getScatterChart(scatterChart);
-            this.setLayout(new BorderLayout());
-            this.add(jc);
+            jc = makeSingleScatter();
         } else {
-            String[] yvar_names;
-            yvar_names = new String[yvars.length];
-            // The string form of each Y GraphVariable is passed to the lattice as a response name.
-            for(int zz=0; zz<yvars.length; zz++) {
-                yvar_names[zz] = yvars[zz].toString();
-            }
-            jc = getLattice("SCATTER", yvar_names);
-            this.setLayout(new BorderLayout());
-            this.add(jc);
+            jc = makeScatterLattice();
         }
+        this.setLayout(new BorderLayout());
+        this.add(jc);
+        if (this.isShowing()) {
+            // Already on screen, so nobody else is going to lay out the new component.
+            this.validate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Makes the chart shown when there are no BY variables and keeps it in scatterChart.
+     */
+    private JComponent makeSingleScatter() throws ResultViewException,Exception {
+        scatterChart = new BaseScatterComponent();
+        return getScatterChart(scatterChart);
+    }
+
+    /**
+     * Makes the lattice of scatter cells shown when there are BY variables.
+     */
+    private JComponent makeScatterLattice() throws ResultViewException,Exception {
+        String[] yvar_names = new String[yvars.length];
+        // The string form of each Y GraphVariable is passed to the lattice as a response name.
+        for(int zz=0; zz<yvars.length; zz++) {
+            yvar_names[zz] = yvars[zz].toString();
+        }
+        return getLattice("SCATTER", yvar_names);
     }
     
     public void print() {
@@ -72,6 +98,8 @@
     
     /**
      * all the jazz for a menu Graph/save(as)
+     * The menu belongs to the plot present at the time of the call, so it has to be set up again
+     * after a repeated init.
      */
     protected void setupMenu(javax.swing.JMenuBar menu){
         setupSaveMenu(menu);
@@ -87,15 +115,24 @@
  
     
     public void term() {
+        releaseScatter();
+        super.term();
+    }
+
+    /**
+     * Takes the current chart or lattice out of the view and disposes it. Does nothing if there
+     * is none.
+     */
+    private void releaseScatter() {
         // jc is the component actually added in init, so it is removed first. It is disposed here
-        // only if it is a BaseScatterComponent; the scatterChart and lattice fields get their own
-        // cleanup below.
+        // only if it is a BaseScatterComponent other than scatterChart; the scatterChart and
+        // lattice fields get their own cleanup below.
         if (jc !=null) {
             this.remove(jc);  
-            if (jc instanceof BaseScatterComponent){
+            if (jc instanceof BaseScatterComponent && jc != scatterChart){
                 ((BaseScatterComponent) jc).dispose();
-                jc = null;
             }
+            jc = null;
         }
         if (scatterChart !=null) {
             this.remove(scatterChart);  
@@ -107,7 +144,6 @@
             lattice.dispose();
             lattice = null;
         }        
-        super.term();
     }
 
 }
